Tapping a course row sends a course introduction request, and the jump happens only when the reply arrives. Nothing stops the same row from being tapped again while the first request is still pending. Each extra tap sends another request, and each successful reply opens the playback screen again, so an impatient double tap stacks two identical screens. Until a reply or failure comes back, repeated taps on a course should be ignored. Retrying after a failure must keep working, and other courses must stay tappable in the meantime.

Today the row click listener builds a throwaway PlayParamsBean and then calls getCourseNetData with the course id turned into a String by concatenation. getCourseNetData calls OpenCourseApi.opencourse_introduce at once, with no memory of earlier taps. The method's own doc comment says each tap issues its own request, so two quick taps can start two jumps. Each onSuccess builds a fresh PlayParamsBean and calls HuanTuoActivityUtil.singalJump with the live_type fixed at construction. N successful replies for the same course therefore mean N jumps to the same screen. The adapter is built in DaShiCourseLiveFragment with a live_type and a list, and those arguments don't change here.

The cause is simply that the adapter keeps no record of which requests are outstanding. The click handler can't tell a first tap from a repeated one. The request is asynchronous, and the user gets no visible feedback until the reply arrives, so repeat taps are likely on a slow network.

My plan is to keep a Set<String> of course ids whose introduction request is in flight, held as a final field next to live_type. getCourseNetData tries to add the id before sending. If add returns false, a request for that course is already pending, so it logs through the existing LogUtils.d and returns without calling the API. Both callbacks remove the id. Because the anonymous ApiListener now reads course_id, the parameter becomes final.

I key by course id rather than using a single boolean busy flag. A global flag would also block taps on other rows while one course loads, and the task wants other courses to stay usable. A flag on the DataDTO item is another option, but the click listener is reattached on every bind and rows are recycled. A per-item flag would also mean touching a bean that other code probably shares, so I keep the state inside the adapter. I also considered disabling the row view itself. That state would follow the recycled view rather than the course, and it would have to be undone in convert, which is fragile.

Where the release happens matters. In onSuccess I remove the id first, before the cast to CourseIntroduceCommentBean and the call to getData(). If the payload is malformed and the cast or getData() throws, the course is already unlocked, and a later tap can try again instead of the row being dead for the rest of the adapter's life. onFailed also releases the id before the existing toast, so its promise holds: tapping the row again actually sends a new request. I update the toast comment and the doc comment of getCourseNetData to describe this. The comment on the click site also gains a sentence saying pending courses are ignored.

Some edge cases remain. If OpenCourseApi ever swallows a request without calling either callback, that course stays locked until the adapter is recreated. Every path probably ends in onSuccess or onFailed, but that still has to be checked in the API layer. A plain HashSet is fine as long as clicks and callbacks both run on the main thread, and the callbacks probably do, since the success path already starts an activity and the failure path shows a toast. Two rows showing the same course id share one lock, which matches the goal of one jump per course.

Two examples. The user taps the row for course_id 42 twice before the reply. Today, two requests go out and, if both succeed, singalJump runs twice. With the change, the first tap adds "42" and sends. The second tap finds "42" present, logs, and returns. One request goes out and one jump happens. In the second example, the user taps course 42 and then course 43 quickly. Both ids are added independently, so both requests go out as they do now. If course 42's request fails, onFailed removes "42" and shows the same toast text as today, and the next tap on that row sends a fresh request.

A test should pin down four things with a stubbed OpenCourseApi. A second getCourseNetData call with the same id before any callback makes no second API call. Different ids both reach the API. After onFailed the same id is accepted again. After onSuccess with a payload that makes the cast fail, the id is still released. The imports gain HashSet and Set next to List.

@@ -26,12 +26,17 @@
 import com.syviza.app.utils.LogUtils;
 import com.syviza.app.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialDashiCourseRvBaseQuickAdapter extends BaseQuickAdapter<DashiCourseBean.DataDTO, BaseViewHolder> {
     private Context context;
     private int where;
     private int live_type;
+    // Course ids whose introduction request has been sent and has not yet reached onSuccess or
+    // onFailed. Taps on these courses are ignored until the request completes.
+    private final Set<String> pendingCourseIds = new HashSet<>();
 
     /**
      * live_type is kept unchanged and passed to HuanTuoActivityUtil.singalJump whenever a course
@@ -61,7 +66,8 @@
                 bean.teacher_id = item.teacher_id + "";
                 bean.course_type = item.course_type;
                 // The course id becomes a String by concatenation with "", so a numeric id 42 is
-                // sent as "42".
+                // sent as "42". A tap on a course whose request is still in flight is ignored, so
+                // each answered request leads to at most one jump.
                 getCourseNetData(item.course_id + "");
             }
         });
@@ -80,13 +86,22 @@
     }
 
     /**
-     * Runs asynchronously, and the result arrives only through the ApiListener callbacks. Each tap
-     * issues its own request, so two quick taps can start two jumps.
+     * Runs asynchronously, and the result arrives only through the ApiListener callbacks. Only one
+     * request per course id is in flight at a time: while a request for a course is pending,
+     * further taps on that course are ignored. The course id is released as soon as either
+     * callback runs, so a failed request can still be retried by tapping again.
      */
-    private void getCourseNetData(String course_id) {
+    private void getCourseNetData(final String course_id) {
+        if (!pendingCourseIds.add(course_id)) {
+            LogUtils.d(" jie course request already pending " + course_id);
+            return;
+        }
         OpenCourseApi.opencourse_introduce(course_id, new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
+                // Released before the payload is read, so a bad payload cannot leave the course
+                // locked against further taps.
+                pendingCourseIds.remove(course_id);
                 LogUtils.d(" jie paramString " + paramString);
                 // The cast and getData() require the success payload to be a
                 // CourseIntroduceCommentBean with data present. Otherwise a ClassCastException or
@@ -112,8 +127,9 @@
 
             @Override
             public void onFailed(int code, String paramString) {
+                pendingCourseIds.remove(course_id);
                 // The toast says the request failed and invites a retry. Retrying simply means
-                // tapping the row again.
+                // tapping the row again, which is accepted because the course is no longer pending.
                 ToastUtils.showShortToast("请求失败，点击重试");
                 LogUtils.d(" jie paramString onFailed " + paramString);
             }
